On the multi-speaker setup list, acting on every speaker means tapping each row in turn, which is tedious in a home with many speakers and makes it easy to miss one. Please add a "Select all" row at the top of the list, for every action that uses this screen. Tapping it checks all speakers; tapping it again once all are checked clears them. Dimmed speakers must never be picked this way. Its checkbox should show whether every available speaker is checked, including after single taps and after the speaker list reloads, and the OK button should follow as it does today.

The click handler toggles exactly one entry per tap: it looks up the tapped position in the adapter's map and writes the opposite value. With eight speakers, choosing all of them takes eight taps. The advanced settings screen opens this list for reset and restart, and the indicator and EQ screens open it to copy settings to other speakers. In all of those, wanting every speaker is an ordinary wish, so one control for it belongs here.

The adapter is already half prepared. It has selecteAll and isAllSelected, but the tap handler uses neither. They also don't fit the screen as it stands. selecteAll writes true for every position, while getView dims DAC rows when isOthers is set and makes them clickable themselves so that they swallow the touch. A user can't check such a row by hand, so wiring selecteAll up unchanged would check something the screen deliberately refuses.

Take a list with isOthers set and three rows: speaker A, a DAC device, speaker C. Today selecteAll would leave the map as true, true, true, and the DAC device would probably end up among the speakers that receive the command. With the new rule the map becomes true, false, true. isAllSelected has the mirror problem: with A and C checked it returns false today because row 1 is false, so a "Select all" checkbox could never show a complete selection. Ignoring the dimmed row makes it return true.

So I want one definition of which rows may be checked. A small isSelectable method on the adapter holds the condition getView uses now, and getView, selecteAll and isAllSelected all ask it. If the rule for dimming changes later, the bulk action follows without anyone having to remember a second copy. When isOthers is false the method is true for every row, so reset and restart can select DAC devices exactly as single taps allow.

The empty case needs a decision too. isAllSelected returns true for an empty list, since the loop finds nothing to object to. That is harmless in the abstract but wrong for a checkbox: a lone header above no speakers would show a tick after being tapped. I make it return true only when at least one selectable row exists and all of those are checked. A null list still gives false, and a list holding only dimmed rows now does as well. Tapping the header in those cases changes no check, and the count that drives OK stays at zero.

For the control itself I choose a ListView header built from the same row layout as the speakers. A long press on a row would need less code, but nobody would discover it. Reusing the action bar's right button would mean depending on a shared view that this screen probably hides while it is open. A header sits where the checkboxes are, scrolls with the list and needs no new layout. Its label comes from android.R.string.selectAll, which the platform already translates, so no string resource has to be added. The wording therefore follows the platform's translation, which I find acceptable for such a common phrase.

The header goes on before setAdapter, because older Android versions insist on that order. ListView then wraps the adapter, and the wrapper passes data change notifications through, so the existing notifyDataSetChanged call keeps redrawing the rows. I inflate the header with a null parent, so that it gets default list layout parameters and should line up with the rows beneath it. Both the header and the adapter are set up afresh in ShowDeviceList, so the checkbox field always belongs to the list that method has just filled.

The main trap is position. Once a header exists, the position passed to onItemClick counts it, so the first speaker arrives as position 1 rather than 0. Left alone, the handler would toggle the second speaker when the first is tapped, and would look up a missing entry when the last is tapped. The id argument avoids this: ListView asks the wrapped adapter for it with the header already subtracted, and the adapter uses the row position as its id. Tapping the first speaker gives position 1 and id 0, while the header itself gives a negative id. I read the row from id and treat a negative value as the header. The index written to the log comes from id as well, so it keeps naming the speaker's row.

A tap on the header chooses its direction from isAllSelected. If every selectable row is checked, resetIsSelected clears them; otherwise selecteAll fills in the rest. With A checked and C not, the first tap gives both and the second gives none. That makes a partly filled list complete rather than empty, which is what the label promises. The counting loop that follows works on the adapter's own rows, which exclude the header, so it needs no change: after the first tap it finds 2 and enables OK, after the second it finds 0 and disables it.

The header's checkbox must also follow taps on single rows. After the count, the handler sets it from isAllSelected, so checking the last open speaker ticks it and unchecking any speaker clears it. I set it on every tap instead of tracking each direction separately, since the call is cheap and can't drift from the map. The header view isn't produced by getView, so notifyDataSetChanged alone would not refresh its state.

A group change is the other route. onGroupChanged replaces the list and resets every check, because positions may then mean different speakers. A ticked header would be stale after that, so it is unticked in the same place. The field is filled in the same method that creates the adapter, so the existing check on mItemAdapter covers it too.

A test should pin down the A, DAC, C list with isOthers true: the header checks rows 0 and 2 and never 1, shows its tick, and clears both on a second tap. The same list with isOthers false should give all three. It should also check that tapping the first and the last speaker toggles rows 0 and 2, since that is where an offset mistake would appear. Finally, an empty list should leave the header unticked and OK disabled, and a group change after selecting all should untick the header.

@@ -70,6 +70,11 @@
 	 * and OK reads as confirm rather than next.
 	 */
 	private boolean isOthers								= false;
+	/**
+	 * Checkbox of the "select all" header row, checked only while every selectable speaker is
+	 * checked.
+	 */
+	private CheckBox selectAllBox							= null;
 	/**
 	 * Debounce flag for the OK button, cleared 1200 ms after each accepted click.
 	 */
@@ -237,6 +242,15 @@
 		ListView lv = (ListView)myView.findViewById(R.id.fragment_list_content);
 
 		mItemAdapter = new MultiSpeakerListAdapter(myView.getContext(), getMultiSpeakerList());
+		// The "select all" header reuses the speaker row layout so that it matches the rows below
+		// it. Older Android versions require headers to be added before setAdapter.
+		View header = LayoutInflater.from(myView.getContext()).inflate(
+					R.layout.setup_multi_speaker_list_item, null);
+		TextView headerText = (TextView) header.findViewById(R.id.speaker_name);
+		headerText.setText(android.R.string.selectAll);
+		selectAllBox = (CheckBox) header.findViewById(R.id.speaker_checkbox);
+		lv.addHeaderView(header);
+
 		lv.setAdapter(mItemAdapter);
 		lv.setOnItemClickListener(new onMyItemClick());
 	}
@@ -331,28 +345,43 @@
 			}
 		}
 		
+		/**
+		 * False for the rows that getView dims, which neither a tap nor "select all" may check.
+		 */
+		public boolean isSelectable(int position) {
+			return !(isOthers && mList.get(position).isDacDevice());
+		}
+		
+		/**
+		 * Checks every selectable row and leaves the dimmed ones unchecked.
+		 */
 		public void selecteAll() {
 			if(mList == null)
 				return;
 
 			for (int i = 0; i < mList.size(); i++) {
-				isSelected.put(i, true);
+				isSelected.put(i, isSelectable(i));
 			}
 		}
 		
 		/**
-		 * A null list counts as not all selected, while an empty list counts as all selected.
+		 * Dimmed rows are ignored. A list without any selectable row, including a null or empty
+		 * one, counts as not all selected.
 		 */
 		public boolean isAllSelected() {
 			if(mList == null)
 				return false;
 			
+			boolean hasSelectable = false;
 			for (int i = 0; i < mList.size(); i++) {
+				if(!isSelectable(i))
+					continue;
 				if(isSelected.get(i) == false)
 					return false;
-			}
-			
-			return true;
+				hasSelectable = true;
+			}
+			
+			return hasSelectable;
 		}
 
 		/**
@@ -424,7 +453,7 @@
 
 			// DAC rows are dimmed and made clickable themselves, so the row takes the touch and
 			// the ListView's item-click toggle does not run for it.
-			if (isOthers && s.isDacDevice()) {
+			if (!isSelectable(position)) {
 				convertView.setFocusable(true);
 				convertView.setClickable(true);
 				convertView.setAlpha((float)0.4);
@@ -439,7 +468,9 @@
 	}
 
 	/**
-	 * Toggles the clicked row, then recounts all checks to set OK. For example, with rows 0 and 2
+	 * Toggles the clicked row, or, for the "select all" header, checks every selectable row and
+	 * clears them all when they are already checked. Then updates the header's checkbox and
+	 * recounts all checks to set OK. For example, with rows 0 and 2
 	 * checked, unchecking 2 leaves a count of 1 so OK stays enabled, and unchecking 0 as well
 	 * gives 0 and disables it.
 	 */
@@ -448,15 +479,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			Log.i(TAG, "index " + Integer.toString(position) + " is select");
+			// position also counts the header, so the row is taken from the id, which is the
+			// adapter's own position for a speaker and negative for the header.
+			int row = (int) id;
+			Log.i(TAG, "index " + Integer.toString(row) + " is select");
 
 			TextView tv = (TextView) view.findViewById(R.id.speaker_name);
 			Log.i(TAG, "selected speaker is: " + tv.getText().toString());
 			
-			if (mItemAdapter.isSelected.get(position)) {
-				mItemAdapter.isSelected.put(position, false);
+			if (row < 0) {
+				if (mItemAdapter.isAllSelected()) {
+					mItemAdapter.resetIsSelected();
+				} else {
+					mItemAdapter.selecteAll();
+				}
+			} else if (mItemAdapter.isSelected.get(row)) {
+				mItemAdapter.isSelected.put(row, false);
 			} else {
-				mItemAdapter.isSelected.put(position, true);
+				mItemAdapter.isSelected.put(row, true);
 			}
 
 			int selected_items_count = 0;
@@ -469,6 +509,9 @@
 				SetupActivity.okBtn.setEnabled(true);
 			else
 				SetupActivity.okBtn.setEnabled(false);
+
+			// The header is not built by getView, so its checkbox is set here.
+			selectAllBox.setChecked(mItemAdapter.isAllSelected());
 
 			// Redraws the rows so each checkbox picks up its new state from the map.
 			mItemAdapter.notifyDataSetChanged();
@@ -692,6 +735,7 @@
 		if(mItemAdapter!=null){
 			mItemAdapter.setList(getMultiSpeakerList());
 			mItemAdapter.resetIsSelected();
+			selectAllBox.setChecked(false);
 			mItemAdapter.notifyDataSetChanged();
 			SetupActivity.okBtn.setEnabled(false);
 		}
